Two of the stored texts are comma-separated verse, but callers can only get each one back as a single long string. Anyone who wants the separate lines has to split it themselves and handle the unset case. Please offer the lines directly, with an empty result when nothing has been assigned yet.

Right now `get_the_forsworn_bipolarize_ginseng` and `get_the_evulse_nonpositive_eluviation` just return their fields. Each field is null until its assigning method runs. After that it holds one literal that uses commas as line breaks. The comment above the forsworn literal says plainly that nothing splits it. So every caller that wants individual lines has to repeat the same split and also check for null. A caller that forgets the null check fails before the assigning method has run.

I want a line-oriented accessor next to each of those two getters. It splits the stored text at each comma, which is the only separator the literals use. It returns an empty array when the field is still null, which fits the "nothing assigned yet" meaning of the null. I am not changing the existing getters or the assigning methods. The activity builds the model with the no-argument constructor and probably relies on the getters' current string results, so the whole-string form stays as it is. I am also not storing a pre-split array in a new field. That would add state to a Serializable class and a second copy that could drift from the string. Splitting on demand keeps the single field as the source of truth.

On edge cases, the evulse text has spaces inside its lines, such as "风和雨 与谁共度". Splitting only at commas keeps such a line whole. Neither literal ends with a comma, so `String.split` drops no meaningful trailing part. The new methods read the fields directly and call no other method of this class. That keeps the class comment true about getters and assigning methods not calling each other.

Here is what a test should check. On a fresh instance, both new accessors return arrays of length 0, while the old getters still return null. After `generic_forsworn_bipolarize_ginseng`, element 0 is "Hmm yeah yeah" and element 1 is "Hmm mmm". After `creator_evulse_nonpositive_eluviation`, element 0 is "有人就有江湖" and element 1 is "风和雨 与谁共度". Joining the result back with commas should give exactly the stored string.

@@ -98,6 +98,17 @@
         return forsworn_bipolarize_ginseng;
     }
 
+    /**
+     * Returns the stored text split at each comma, or an empty array if
+     * generic_forsworn_bipolarize_ginseng has not run on this instance.
+     */
+    public String[] get_the_forsworn_bipolarize_ginseng_lines() {
+        if (forsworn_bipolarize_ginseng == null) {
+            return new String[0];
+        }
+        return forsworn_bipolarize_ginseng.split(",");
+    }
+
     public void generic_forsworn_bipolarize_ginseng() {
         // The whole text is kept as one comma-separated literal. The method does not split it, so
         // callers see the full string.
@@ -160,6 +171,17 @@
         return evulse_nonpositive_eluviation;
     }
 
+    /**
+     * Returns the stored text split at each comma, or an empty array if
+     * creator_evulse_nonpositive_eluviation has not run on this instance.
+     */
+    public String[] get_the_evulse_nonpositive_eluviation_lines() {
+        if (evulse_nonpositive_eluviation == null) {
+            return new String[0];
+        }
+        return evulse_nonpositive_eluviation.split(",");
+    }
+
     public void creator_evulse_nonpositive_eluviation() {
         // The literal is plain text with commas and spaces, and it is stored as given.
         evulse_nonpositive_eluviation = "有人就有江湖,风和雨 与谁共度,问天谁人同途,生与死 携手同路,一生忙忙碌碌,名与利 苦苦追逐,黑白谁又清楚,仙和凡 唯盼长驻,生亦何苦 死亦何苦,我只与你生死共度,爱亦沉浮 恨亦沉浮,我只与你风雨无阻,我只与你荣辱同处,相思旧赋 六界飞度,我只与你携手同路,有爱就有江湖,情和义 与谁共处,人间谁不孤独,爱与恨 尘缘不误,此生功名利禄,荣与辱 谁人共赴,情爱谁人不苦,泪和眼 不忍轻负,生亦何苦 死亦何苦,我只与你生死共度,爱亦沉浮 恨亦沉浮,我只与你风雨无阻,我只与你荣辱同处,相思旧赋 六界飞度,我只与你携手同路,相思旧赋 六界飞度,我只与你携手同路";
